The temporary inspection detail screen shows how many issues an inspection has, but gives no help in finding them. The user has to open every sub-project tab and read through all of its items to see which ones have an issue attached.

Tapping the issue count should narrow the list to items with a bound issue, and tapping it again should bring everything back. The user should be able to tell that the list is narrowed and which tabs hold such items, and be told when there are none. The screen should still open with the full list.

The screen works with two lists. `projectitemList` holds every group from the last load, and `projectItemDetailList` holds the rows the adapter draws. Today the second list is always a full copy of one group's `subDataList`, either the first group after a load or the group at the selected tab's position. Nothing in that path looks at `bindIssue`, so an item with an issue is just one more row among the others.

That makes the issue count in the header a dead end. It tells the user that issues exist, but not where they are. With several tabs, the user has to select each one and read all of its rows. The data needed to answer the question is already in memory, because each item carries `bindIssue`, so neither the presenter nor the query behind it has to change.

I want the count itself to be the control. It is the text that raises the question, and it needs no new view in the layout. That matters because `SpecialInspectTemporaryDetailActivity` extends this class and probably supplies some views of its own. If I attach the click to the `inspectIssueCount` field, it follows whichever view that field holds.

One alternative is to filter inside `ProjectItemDetailAdapter`. I decide against it, because the activity already owns the row list and already replaces its content on each tab selection. Filtering at that same point keeps the adapter unaware of the option. It also respects the rule that the list instance is shared with the adapter and may only be changed in place, since I still use `clear` and `addAll`.

Rows are replaced in three spots now: in `onTabSelected`, in the flat branch of the load and in the tabbed branch. If each of them had to know about the filter, one would sooner or later be forgotten. I therefore put the work into `showItemGroup`, which fills the rows, sets the visibility of the list and the placeholder, and refreshes the adapter. The two branches of the load then no longer copy rows themselves, and a single call for group 0 follows them.

Because the filter can be switched at any time, the activity has to remember which group is on screen. I keep that in `currentGroupIndex` instead of asking the tab layout for its selected position. In the flat case the tabs are hidden and the first group is shown, so there is no meaningful selected tab, while index 0 is still correct.

Take two groups as an example. The first has three items without an issue, and the second has five items, of which one has a bound issue. Under the present lines the screen opens with three rows, and selecting the second tab gives five rows, which the user has to scan. With the new behaviour the screen still opens with three rows. A tap on the count finds nothing in group 0, moves to group 1 and shows the single matching row.

That jump to another group is deliberate. If the filter only applied to the group on screen, the first tap in this example would give an empty list, which looks as if there were no issues at all. `findIssueGroup` therefore prefers the current group and otherwise takes the first one that has both a match and a tab. The tab condition matters because the listener uses a tab's position as the group index, so a group without a tab at its index cannot be reached by the user. In the flat case there should be no tabs, so only the group on screen counts.

The user can still select a group without matches while the filter is on. In the example, going back to the first tab gives zero rows. I show `noTaskImageView` there instead of an empty area, as the screen already does when an inspection has no items. I limit this to the filtered case, so an unfiltered group whose `subDataList` is empty keeps its visible, empty list as it has now.

There are two ways in which a tap can find nothing. If `projectitemList` is empty, either the detail has not arrived or there are no items, and the tap does nothing, since any message could be wrong before the load finishes. If groups exist but no reachable item has a bound issue, the filter stays off and a toast says so. That can happen even with a count above zero, because `issueCount` arrives as its own value and may cover issues that are not tied to an item.

The narrowed state has to be visible, otherwise a short list looks like missing data. `setIssueFilter` underlines the count while the filter is on and lowers the alpha of tabs whose group has no match, and a toast confirms each switch. I prefer dimming to writing a number into the tab label, because the label keeps its text and its width. In the example the first tab drops to an alpha of 0.4 and the second stays at 1.

A load resets the filter before the rows are filled, so the screen always starts with everything shown, and a second load could not leave the new groups filtered under an old choice. When the first tab is added, `TabLayout` selects it and the listener fires. That leads to `showItemGroup(0)` and then to the same call after the branches. The repeat is harmless, and the present code likewise fills the rows twice in that situation.

For callers nothing changes in how the screen is opened. `TemporaryFragment` launches it by class with a bundle, and no new extra is needed. The subclass gains the option as well. If it overrides the load callback without filling `projectitemList`, the tap is simply ignored, but whether it does so still has to be checked. Opening an issue from a filtered row should work as before, since the click callback probably relies on the item it receives and not on its position.

A test should load the two groups from the example and check three rows after the load, one row and the second tab selected after a tap, and the placeholder after selecting the first tab again. One more tap should then bring back three rows and remove both the underline and the dimming. A second case should use items without any bound issue and check that the rows and the filter state stay as they are. A third should use a first group with null `headData` and confirm that the filter works there without tabs.

@@ -2,7 +2,8 @@
  * Shows the details of one stored inspection: it reads an Inspect from the intent extras and asks
  * the presenter to load its detail. When the detail arrives, it fills the header text views, draws
  * the trajectory with start and end markers on the map, and lists the project items, split into
- * tabs when the items carry head data. Views are resolved through open getter methods in initView,
+ * tabs when the items carry head data. Tapping the issue count narrows that list to the items with
+ * a bound issue. Views are resolved through open getter methods in initView,
  * so a subclass can return different views. The fields stay null until initView runs. Delete and
  * upload go through confirmation dialogs to the presenter, whose success and failure callbacks
  * close the screen or offer a retry.
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -108,6 +110,17 @@
 
 	var adapter: ProjectItemDetailAdapter? = null
 
+	/**
+	 * True while the list shows only items with a bound issue. Changed through setIssueFilter, so
+	 * that the issue count and the tabs always reflect it.
+	 */
+	private var onlyIssueItems = false
+
+	/**
+	 * Index into projectitemList of the group on screen; it stays 0 when the tabs are hidden.
+	 */
+	private var currentGroupIndex = 0
+
 	override fun initView() {
 		super.initView()
 		mapView = getMap()
@@ -207,6 +220,7 @@
 				}
 			)
 		}
+		inspectIssueCount?.setOnClickListener { toggleIssueFilter() }
 		viewBinding.tlSubProject?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 			}
@@ -215,14 +229,12 @@
 			}
 
 			// Replaces the adapter's rows with the selected group's items, e.g. selecting tab 2
-			// shows projectitemList[2].subDataList.
+			// shows projectitemList[2].subDataList, narrowed if the issue filter is on.
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				tab?.run {
 					// The position is checked because it is used directly as a list index.
 					if (tab.position >= 0) {
-						projectItemDetailList.clear()
-						projectItemDetailList.addAll(projectitemList[tab.position].subDataList)
-						adapter?.notifyDataSetChanged()
+						showItemGroup(tab.position)
 					}
 				}
 			}
@@ -365,12 +377,12 @@
 			inspectRecyclerView?.adapter = adapter
 			projectitemList.clear()
 			projectitemList.addAll(inspectProjectItemWrapperList)
+			// Every load starts with the full list.
+			setIssueFilter(false)
 			if (inspectProjectItemWrapperList.isNotEmpty()) {
 				// Only the first group's headData decides the mode. If it is null, the tabs are
 				// hidden and the first group's items are shown as a flat list.
 				if (inspectProjectItemWrapperList[0].headData == null) {
-					projectItemDetailList.clear()
-					projectItemDetailList.addAll(inspectProjectItemWrapperList[0].subDataList)
 					viewBinding.tlSubProject?.visibility = View.GONE
 				} else {
 					viewBinding.tlSubProject?.visibility = View.VISIBLE
@@ -390,14 +402,11 @@
 							}
 						}
 					}
-					// The first group's items are shown initially, matching the first tab.
-					projectItemDetailList.clear()
-					projectItemDetailList.addAll(inspectProjectItemWrapperList[0].subDataList)
 				}
 			}
-			// A single refresh covers both the flat and the tabbed case, after the backing list
-			// has been replaced.
-			adapter?.notifyDataSetChanged()
+			// The first group's items are shown initially in both the flat and the tabbed case,
+			// where they match the first tab.
+			showItemGroup(0)
 		}
 	}
 
@@ -436,6 +445,82 @@
 				)
 			)
 		}, 100)
+	}
+
+	/**
+	 * Puts one group of projectitemList on screen. With the issue filter on, only its items with a
+	 * bound issue are listed, and the placeholder image is shown if there are none.
+	 */
+	private fun showItemGroup(groupIndex: Int) {
+		currentGroupIndex = groupIndex
+		projectItemDetailList.clear()
+		if (onlyIssueItems) {
+			projectItemDetailList.addAll(issueItemsOf(groupIndex))
+		} else {
+			projectItemDetailList.addAll(projectitemList[groupIndex].subDataList)
+		}
+		val nothingMatches = onlyIssueItems && projectItemDetailList.isEmpty()
+		inspectRecyclerView?.visibility = if (nothingMatches) View.GONE else View.VISIBLE
+		noTaskImageView?.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+		adapter?.notifyDataSetChanged()
+	}
+
+	private fun issueItemsOf(groupIndex: Int): List<ProjectItemDetailWrapper> =
+		projectitemList[groupIndex].subDataList.filter { it.bindIssue != null }
+
+	/**
+	 * Returns the group to show when the issue filter is turned on: the current one if it has a
+	 * matching item, otherwise the first one that has, or null if there is none. Other groups only
+	 * count if they have a tab, because the user cannot reach them without one.
+	 */
+	private fun findIssueGroup(): Int? {
+		if (issueItemsOf(currentGroupIndex).isNotEmpty()) return currentGroupIndex
+		return projectitemList.indices.firstOrNull { index ->
+			viewBinding.tlSubProject?.getTabAt(index) != null && issueItemsOf(index).isNotEmpty()
+		}
+	}
+
+	/**
+	 * Changes the filter state and its marks only; the rows are replaced by showItemGroup. While
+	 * the filter is on, the issue count is underlined and tabs without a matching item are dimmed.
+	 */
+	private fun setIssueFilter(enabled: Boolean) {
+		onlyIssueItems = enabled
+		inspectIssueCount?.run {
+			paintFlags = if (enabled) {
+				paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
+		}
+		projectitemList.indices.forEach { index ->
+			val dimmed = enabled && issueItemsOf(index).isEmpty()
+			viewBinding.tlSubProject?.getTabAt(index)?.customView?.alpha = if (dimmed) 0.4f else 1f
+		}
+	}
+
+	private fun toggleIssueFilter() {
+		// Before the detail has arrived, or without any items, there is nothing to filter.
+		if (projectitemList.isEmpty()) return
+		if (onlyIssueItems) {
+			setIssueFilter(false)
+			showItemGroup(currentGroupIndex)
+			Toast.makeText(this, "已显示全部巡查项", Toast.LENGTH_SHORT).show()
+			return
+		}
+		val targetGroup = findIssueGroup()
+		if (targetGroup == null) {
+			Toast.makeText(this, "没有关联问题的巡查项", Toast.LENGTH_SHORT).show()
+			return
+		}
+		setIssueFilter(true)
+		if (targetGroup == currentGroupIndex) {
+			showItemGroup(targetGroup)
+		} else {
+			// Selecting the tab shows the group through the tab listener.
+			viewBinding.tlSubProject?.getTabAt(targetGroup)?.select()
+		}
+		Toast.makeText(this, "仅显示有关联问题的巡查项", Toast.LENGTH_SHORT).show()
 	}
 
 	override fun deleteInspectSuccess() {
